The invite-code share page can end up showing the wrong state or sharing nothing. If the page is left and reopened while the share request is still pending, a second request goes out. Whichever callback arrives last decides the screen. A late network failure can hide a page that has just loaded, and since the data is stored, the page never asks again. The share button also works before any reply, opening the share dialog with an empty title, picture and link.

The page should show only the newest reply. It should never offer to share data it does not have.

Today `onStart` calls `getData()` whenever `share_map` is null, and `share_map` is set only inside the success branch of the callback. The comment in `onStart` describes this as a retry after a failed or empty reply. The check cannot tell a failed request from one that has not answered yet. If the user leaves the page and comes back while the first request is still on its way, `onStart` sees null again and `getYkShare` builds a second `PublicGetMapTask`. Two requests are now in flight, and each has its own callback that writes the same views and fields.

Those two callbacks do not agree, and the code does not decide which one wins. The success branch sets `tv_share_to_py` and `ll_share_lay` visible and fills `share_map`. The `onFailed` callback and the non-1000 `else` branch set both of them `GONE` and show `tv_no_share_permissions`, whatever state the page is already in. Take request A answering with code 1000 and a non-empty map, then request B failing at the network level. After A, the page shows the picture and text and `share_map` is filled. After B, the controls are hidden and the no-permission text is visible, but `share_map` is still non-null. Every later `onStart` skips the fetch, so the page stays on "no permission" until the activity is recreated. The reverse order is just as wrong: a late success replaces a no-permission answer that the server may have sent for the newer request.

The second gap is the share button. `onClick` builds a `ShareSdkDialog` from `shareTitle`, `sharePicture` and `shareLink` at tap time. Those start as empty strings and are filled only by a successful reply. Nothing in the file hides `tv_share_to_py` before the first reply. A tap while the request is pending therefore opens the dialog with "", "" and "" plus the type "1". The existing comment in `onClick` admits this, but nothing prevents it.

A smaller gap sits in the success branch. `sharePicture` and `shareLink` are assigned only when their keys are present, and `getYkShare` is public, so it can run again after a success. A second successful reply without `shareLink` would keep the link from the first reply while showing the new picture and text. That mixes two replies in one share. The no-permission branch also leaves any earlier share strings in place, which is harmless only as long as the button stays hidden.

To fix the overlap I want two things: no second request while one is pending, and an answer from a superseded request that cannot touch the page. A `loading` flag covers the first. `getYkShare` sets it, either callback clears it, and `onStart` fetches only when `share_map` is null and nothing is loading. That keeps the documented retry behaviour: after a failure or an empty reply, `loading` is false again and the next `onStart` still asks.

The flag alone is not enough, because `getYkShare` is public and can be called directly, and any direct call starts another task. So each call also takes a number from `requestSeq`. The callback captures it as a final local and compares it with the current counter. If a newer request has been sent since, the callback returns without touching anything, including `loading`. The newer request owns that flag. The counter is the rule that holds even when the flag is bypassed.

I considered cancelling the older task instead of ignoring its answer. The file uses `PublicGetMapTask` only through its constructor, `execute`, `code` and `mapLIST`. I cannot rely on a cancel method whose behaviour I would be guessing at. Ignoring stale answers needs nothing from the task class.

The callbacks also disagree on what each outcome means. I am settling it like this. A reply from the server that refuses sharing (a code other than 1000, or an empty map) is authoritative. It forgets any earlier data: `share_map` goes back to null and all three share strings are cleared, so the button has nothing stale to share and the next `onStart` asks again. A network failure says nothing about permission. If the page has already loaded, it keeps what it shows and only the failure toast appears. If it never loaded, it falls back to the no-permission text as today. The toast is unchanged in every failure case.

Three places set the same three visibilities by hand, so I am putting them in one helper that shows either the share controls or the no-permission text. A second helper clears the share data. The success branch resets `sharePicture` and `shareLink` to empty before reading the reply, so a missing key yields an empty value rather than one from an older reply. `shareTitle` still comes from resources as before, and the call to `ImageLoader.setPicture` with a possibly empty path stays as it is.

For the button, `initview` hides `tv_share_to_py` until a successful reply shows it. As a second guard, `onClick` checks `share_map`. When no reply has loaded, it does not open the dialog. It starts a fetch if none is running and otherwise does nothing. The back button, the animation call and the dialog arguments after a successful load stay exactly as they are.

Take the earlier example under the new lines. The user leaves and returns while request A is pending. `onStart` sees `loading` true and sends nothing, so only A exists. If A succeeds, the page fills and stays filled. If A fails, `loading` goes false, the no-permission text shows with the toast, and the next `onStart` retries. If some caller calls `getYkShare` directly while A is pending, A's later answer finds `requestSeq` moved on and is dropped, and only the newer request decides the page.

Edge cases: a success followed by a no-permission reply to a direct call now hides the controls and clears the data, instead of leaving the old link behind hidden controls. `onStart` will then ask again, which matches the existing rule that a missing `share_map` means retry. A failure after a load keeps the load. A tap on the button between `onCreate` and the first reply can only happen if something else makes the button visible, and the guard in `onClick` covers that case.

Nothing outside the activity changes. The request parameters, the interface name, the keys read from the reply and the `ShareSdkDialog` arguments are unchanged. Opening the activity twice in a row still creates and starts it normally, as the host screen test does. The differences a caller can observe are these: a pending request is not duplicated, a stale answer is dropped, the share button stays hidden until data exists, a network failure after a load keeps the page, and a refusing reply clears the share data.

A test should pin down these points. A second `onStart` while a request is pending sends no second request. A failure arriving after a success leaves the controls visible with `share_map` set. A callback from a superseded request changes neither views nor fields. A non-1000 reply leaves `share_map` null and the share strings empty. A tap on the share button before any success opens no dialog.

@@ -44,12 +44,23 @@
 	private RelativeLayout left_return_btn;// 返回按钮
 	private TextView title_name;
 	/**
-	 * Holds the last successful reply; it stays null after an empty or failed reply.
+	 * Holds the last successful reply; it stays null after an empty or failed reply and is
+	 * cleared again when the latest reply refuses sharing.
 	 */
 	private LinkedHashTreeMap<String, Object> share_map = null;
 	/**
-	 * These are read when the share dialog is built and stay empty strings until a successful
-	 * reply fills them.
+	 * True while a share request is on its way, so that onStart does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the share requests sent; a callback whose number is no longer the latest belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * These are read when the share dialog is built. They stay empty strings until a successful
+	 * reply fills them, hold only what the latest successful reply carried, and are emptied again
+	 * when a reply refuses sharing.
 	 */
 	private String shareLink = "";
 	private String sharePicture = "";
@@ -74,8 +85,9 @@
 	public void onStart() {
 		super.onStart();
 		// Because share_map is set only on success, every onStart after a failure or an empty
-		// reply sends the request again, while a loaded page is not fetched twice.
-		if (share_map == null) {
+		// reply sends the request again, while a loaded page is not fetched twice. A request that
+		// is still on its way is not sent a second time either.
+		if (share_map == null && !loading) {
 			getData();
 		}
 	}
@@ -97,6 +109,8 @@
 
 		left_return_btn.setOnClickListener(this);
 		tv_share_to_py.setOnClickListener(this);
+		// The share button stays hidden until a successful reply has filled the share fields.
+		tv_share_to_py.setVisibility(View.GONE);
 	}
 
 	/**
@@ -114,6 +128,10 @@
 		params.putAll(HttpRequest.getRequestParameters());
 		params.put("interface", HttpURL.Interface_orderShare);
 		String json = JsonHelper.toJson(params);
+		// Every request gets its own number; only the callback of the newest request may change
+		// the page, so an older answer arriving late cannot overwrite a newer one.
+		loading = true;
+		final int seq = ++requestSeq;
 		// The layout is handed to the task as a ViewGroup. The callback reads code and mapLIST
 		// back from this same task object, which is why it is final.
 		final PublicGetMapTask task = new PublicGetMapTask("", context,
@@ -122,14 +140,21 @@
 
 			@Override
 			public void onSucceed() {
+				// A reply to a request that a newer one has replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Only code 1000 with a non-empty map counts as success. Any other reply hides the
-				// share controls and shows the no-permission text, just as a network failure does.
+				// share controls, shows the no-permission text and forgets earlier share data.
 				if (task.code == 1000 && task.mapLIST != null
 						&& task.mapLIST.size() != 0) {
-					tv_share_to_py.setVisibility(View.VISIBLE);
-					ll_share_lay.setVisibility(View.VISIBLE);
-					tv_no_share_permissions.setVisibility(View.GONE);
+					showShareControls(true);
 					share_map = task.mapLIST;
+					// Start from empty values so that a key missing from this reply does not keep
+					// a value from an earlier one.
+					sharePicture = "";
+					shareLink = "";
 
 					String picture = "";
 					if (share_map.get("share_img") != null) {
@@ -154,23 +179,53 @@
 					}
 
 				} else {
-					tv_share_to_py.setVisibility(View.GONE);
-					ll_share_lay.setVisibility(View.GONE);
-					tv_no_share_permissions.setVisibility(View.VISIBLE);
+					clearShareData();
+					showShareControls(false);
 				}
 
 			}
 
 			@Override
 			public void onFailed() {
+				// A failure of a request that a newer one has replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Toast.makeText(context,
 						getResources().getString(R.string.failure),
 						Toast.LENGTH_SHORT).show();
-				tv_share_to_py.setVisibility(View.GONE);
-				ll_share_lay.setVisibility(View.GONE);
-				tv_no_share_permissions.setVisibility(View.VISIBLE);
+				// A network failure says nothing about permission: a page that has already loaded
+				// keeps what it shows, and only a page that never loaded falls back to the
+				// no-permission text.
+				if (share_map == null) {
+					showShareControls(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows either the share controls or the no-permission text, never both.
+	 * 
+	 * @param canShare
+	 */
+	private void showShareControls(boolean canShare) {
+		tv_share_to_py.setVisibility(canShare ? View.VISIBLE : View.GONE);
+		ll_share_lay.setVisibility(canShare ? View.VISIBLE : View.GONE);
+		tv_no_share_permissions.setVisibility(canShare ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the last reply, so that the share button has nothing stale to share and the next
+	 * onStart asks the server again.
+	 */
+	private void clearShareData() {
+		share_map = null;
+		shareLink = "";
+		sharePicture = "";
+		shareTitle = "";
 	}
 
 	@Override
@@ -182,8 +237,15 @@
 			break;
 		case R.id.tv_share_to_py:
 			ServiceUtils.ButtonClickZoomInAnimation(tv_share_to_py, 0.95f);
-			// The dialog takes the field values at tap time, so a tap before any successful reply
-			// shares empty title, picture and link.
+			// The dialog takes the field values at tap time. Before any successful reply those are
+			// empty, so instead of sharing an empty title, picture and link the tap asks the
+			// server again, unless a request is already on its way.
+			if (share_map == null) {
+				if (!loading) {
+					getData();
+				}
+				break;
+			}
 			dialog = new ShareSdkDialog(this, shareTitle, sharePicture,
 					shareLink, "1");
 			dialog.showAtLocation((View) findViewById(R.id.yk_share_layout),
